After a wrong PIN or pattern, the lock screen clears its error 500 ms later, whatever the user has done in the meantime. If the user leaves or opens the confirm step in that time, the error text can stay behind as the prompt, or digits just typed vanish from the dots but still count. If they start a new pattern, its first dots are wiped and a correct drawing fails. An old error must never disturb a newer entry or the other step. An error left alone should still clear after 500 ms.

The error reset is fire-and-forget. `showErrorText` creates a new `Handler`, posts a call to `resetErrorView` with a delay of 500 ms and keeps no reference to it. Nothing can stop that call or bring it forward, so it acts on whatever the screen shows when it fires rather than on the screen that produced the error.

The first consequence concerns text. `resetErrorView` decides what to restore by looking at the visibility of `groupConfirm` when it runs. Suppose a wrong PIN is entered in the confirm step, so the error sits in `tvDrawPass`, and the user goes back 200 ms later. `goneConfirmView` hides `groupConfirm`, and at 500 ms the reset no longer finds it visible, so `tvDrawPass` is not restored. The next time the confirm step opens, its prompt is still the old error. In the opposite direction, an error raised on the plain lock screen makes `tvDes` visible, and a reset that fires after `showConfirmView` works on `tvDrawPass` instead.

The second consequence concerns the PIN itself. Both `showConfirmView` and `goneConfirmView` empty `pass1` and call `clearInputPass`, so the pad should be usable again at once. If the user types 1 before the old reset fires, `pass1` is "1". The reset then calls `clearInputPass` but leaves `pass1` alone, so the dots look empty while the digit is still held. Typing 1, 2, 3, 4 afterwards builds "11234", and a stored PIN of "1234" is probably rejected, because the check most likely compares the whole string.

The third consequence concerns the pattern. Say a wrong pattern completes at 0 ms and the user starts the right one at 300 ms. At 500 ms the reset calls `clearPattern()` on the view while the finger is still moving, which discards the dots collected in the first 200 ms. What reaches `onComplete` is only the tail of the drawing, so a correct pattern is reported as wrong.

All three share one cause, so I want a single pending reset that the activity can reach. I keep one main-looper handler in `errorHandler` and the scheduled runnable in `pendingErrorReset`. `takeErrorReset` unschedules that runnable, empties the field and returns it, or returns null when nothing is waiting. When the runnable fires normally it empties the field itself, so a later step change does not repeat a reset that has already happened.

For step changes I run the pending reset immediately, before `groupConfirm` changes visibility. The order matters: at that moment the visibility still matches the step in which the error appeared, so `resetErrorView` restores the right text without having to remember the step separately. In the confirm example, going back at 200 ms restores the prompt in `tvDrawPass` first and then hides the group, and nothing fires at 500 ms. A digit typed after that stays both in `pass1` and in the dots, so 1, 2, 3, 4 yields "1234".

Simply cancelling the reset on a step change would not be enough, because the error text and a pattern drawn in the wrong mode would then stay on screen. Clearing `pass1` inside `resetErrorView` would bring the dots and the string back into agreement, but it would still throw away a digit the user has just typed, and it would do nothing for the prompt or the pattern.

A new drawing needs different treatment. By the time `onStarted` is called, the pattern view has already dropped the old pattern and recorded the first dot of the new one, so running the full reset there would erase that dot. I therefore split the text restoration out of `resetErrorView` into `resetErrorText`. `onStarted` takes the pending reset and, if there was one, restores only the text. In the example above, the message goes away at 300 ms and all dots of the second pattern survive. When no error is pending, `onStarted` still does nothing.

A second error can also arrive while the first is still pending. Today each error posts its own reset, so the earlier one can cut the later message short. `scheduleErrorReset` takes the previous runnable before posting the new one, so the latest error gets its full 500 ms. With no interaction at all, the same `resetErrorView` work happens after the same delay as now. The only correction needed in existing comments is the file header, since an error may now be shown for less than 500 ms.

Tests should control the main looper's clock. One should enter a wrong PIN in the confirm step, go back before 500 ms, type a digit, advance past 500 ms, and then check that the dots still show the digit and that reopening the step shows the normal prompt. Another should switch from the lock screen into the confirm step while an error shows, and expect `tvDes` to be hidden. A third should begin a new pattern at 300 ms and check that every dot reaches `onComplete`. A last one should leave an error untouched and expect it to clear at 500 ms and not before.

@@ -4,8 +4,8 @@
  * mode. getData reads the stored secrets and settings before initView builds the views, and the
  * views depend on that order. A correct pattern or PIN goes through checkOpenLock. When the
  * confirm group is showing, checkOpenLock first deletes the app from the locked list and posts
- * "LOCK_APP", then posts "OPEN_LOCK" and finishes the task. A wrong entry shows an error for 500
- * ms and then resets, while the lifecycle callbacks keep the static showLock flag current and post
+ * "LOCK_APP", then posts "OPEN_LOCK" and finishes the task. A wrong entry shows an error for up to
+ * 500 ms and then resets, while the lifecycle callbacks keep the static showLock flag current and post
  * EventLock messages.
  */
 package com.calculator.vault.photos.ui.lock
@@ -65,6 +65,12 @@
     private var pass1 = ""
     private var isVibrate = true
     private var isHideTrack = false
+    // Bound to the main looper so the delayed error reset runs on the UI thread.
+    private val errorHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reset scheduled for the error now on screen, or null when no error is waiting to be cleared.
+     */
+    private var pendingErrorReset: Runnable? = null
 
     companion object {
         /**
@@ -168,6 +174,8 @@
     private fun showConfirmView() {
         pass1 = ""
         clearInputPass()
+        // Must run before groupConfirm changes, because resetErrorView reads its visibility.
+        takeErrorReset()?.run()
         binding!!.groupMore.gone()
         binding!!.groupIconName.invisible()
         binding!!.groupConfirm.visible()
@@ -178,6 +186,8 @@
     private fun goneConfirmView() {
         pass1 = ""
         clearInputPass()
+        // Must run before groupConfirm changes, because resetErrorView reads its visibility.
+        takeErrorReset()?.run()
         binding!!.groupConfirm.gone()
         binding!!.groupIconName.visible()
     }
@@ -222,7 +232,15 @@
     private val mPatternLockViewListener: PatternLockViewListener =
         object : PatternLockViewListener {
 
-            override fun onStarted() {}
+            /**
+             * The view has already dropped the wrong pattern and holds the first new dot, so only
+             * the error text is reset here; clearing the pattern would lose that dot.
+             */
+            override fun onStarted() {
+                if (takeErrorReset() != null) {
+                    resetErrorText(false)
+                }
+            }
 
             override fun onProgress(progressPattern: List<PatternLockView.Dot>?) {
             }
@@ -302,25 +320,46 @@
             binding!!.tvDes.visible()
         }
 
-        // A main-looper handler is used so resetErrorView runs on the UI thread after the 500 ms
-        // delay.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
+        scheduleErrorReset(isPassCode)
+    }
+
+    /**
+     * Replaces any reset still waiting, so the latest error always stays for its full 500 ms.
+     */
+    private fun scheduleErrorReset(isPassCode: Boolean) {
+        takeErrorReset()
+        val reset = Runnable {
+            pendingErrorReset = null
             resetErrorView(isPassCode)
-        }, 500)
-    }
-
-    /**
-     * In the confirm step, the prompt matching the input type is restored, because showErrorText
-     * overwrote tvDrawPass there.
-     */
+        }
+        pendingErrorReset = reset
+        errorHandler.postDelayed(reset, 500)
+    }
+
+    /**
+     * Unschedules the waiting reset and returns it, so the caller can run it early or drop it.
+     */
+    private fun takeErrorReset(): Runnable? {
+        val reset = pendingErrorReset
+        pendingErrorReset = null
+        reset?.let { errorHandler.removeCallbacks(it) }
+        return reset
+    }
+
     private fun resetErrorView(isPassCode: Boolean) {
         if (isPassCode) {
             clearInputPass()
         } else {
             binding!!.layoutPattern.patternLockView.clearPattern()
         }
-
+        resetErrorText(isPassCode)
+    }
+
+    /**
+     * In the confirm step, the prompt matching the input type is restored, because showErrorText
+     * overwrote tvDrawPass there.
+     */
+    private fun resetErrorText(isPassCode: Boolean) {
         if (binding!!.groupConfirm.visibility == View.VISIBLE) {
             binding!!.tvDrawPass.text = if (isPassCode) {
                 getString(R.string.confirm_your_pin_code)
